The home screen tests cover the message centre for a single logged-in user only. The server keeps read marks per user, since each mark is the user id, a colon and the message id. Yet nothing checks that one user's reading stays with that user. If the app kept read state on the device, or reused the previous user's marks after a new login, a second user would see every notice as already read, and no test would notice. A test is wanted that pins this down on the home screen, in the message centre and in the server's read set.

The single message test, messagesFromHomeAreListedAndReadOnesMarked, logs in one user and launches home. It waits for the newest notice's title on tv_main_my_news_content and checks that iv_main_news shows icon_my_message. It then taps ll_main_my_news and builds MessageCenterActivty from the started intent. It waits until the list holds 5 items, counting header and footer, and idles the looper for a frame. After that it checks the order and read flags of the notices, expands the newest one, pauses the centre and waits for the server's read set. Finally it destroys the centre, resumes home and waits for icon_my_not_message.

The server's HomeApis keeps read marks in `read` as strings of the form user id, colon, message id. That format exists so that marks are per user, but the test only ever looks at one user. It checks that "13800000002" ends up with "1001", "1002" and "1003". It never checks what a different account sees afterwards. A client that cached read flags locally, or kept a stale user id after a new login, would still pass every current check. Such a client would break a real case: two people signing in on one phone, where the second sees no unread badge for messages they never opened.

So I want a second message test. The first user reads everything, the app is left, a second user logs in, and home is launched afresh. Home must still show the newest message as unread for the second user. The centre must list the long notice 1003 with its checkbox reading "未读". The server must end up with the second user's marks only for what that user has actually seen.

The new test would repeat about forty lines of the existing one: the wait for the newest title, the code that opens the centre and waits for its rows, and the loop over the read set. Copying them would leave two copies of the comments about getCount counting headers and about the mark format, which then drift apart. I would rather pull three small instance helpers out of the existing test and use them in both. waitForNewestNotice waits for the title on home. openMessageCentre taps the message line, sets up the centre from the started intent, waits for the 5 entries, idles a frame and returns the controller. waitForReadMarks takes a user and a list of message ids and waits until the server holds a mark for each.

They are instance methods, not static ones, because waitFor and server come from AppTestCase. I don't want to assume those are static. The helpers declare throws Exception, as the tests do, so they compile whatever waitFor declares.

I considered a different form for the new case. The existing test could log in a second user after its final resume and carry on. That would make one test check two things, and a failure in the per-user part would hide behind the long first half. A separate test with its own name is clearer. Its first half can be shorter than the existing test, because that test already proves the first user's read flow in detail. The new test only needs the first user's marks to exist on the server before the second user arrives.

The existing test keeps every check it has. It still asserts icon_my_message right after the title appears, still checks positions 1 and 3 for "1003" and "1001", still waits for position 3 to become read, still asserts the newest is unread and shows "未读" before the click, and still waits for all three marks after the pause. Only the way it waits and opens the centre moves into the helpers. The final wait for icon_my_not_message stays in place.

The new test, readMarksBelongToTheUserWhoRead, runs as follows. It logs in "13800000002", launches home, waits for the newest title and opens the centre. It waits for position 3 to be read, expands the row at adapter position 1, pauses the centre and waits for marks "1001", "1002" and "1003" for that user. It then stops and destroys both the centre and home, so nothing of the first session is left running. Next it logs in "13800000003" and launches home again. loggedIn probably replaces the current user on the device and on the server, as it does when the promotion test logs in after running as a guest; that assumption is worth keeping in mind.

On the fresh home, once the title appears, iv_main_news must have been created from icon_my_message, not icon_my_not_message. The server's read set must not contain the second user's id followed by ":1003". Then the centre is opened for the second user. Position 1 must be "1003" and not read, and its row's cb_meaasge_readed_state must say "未读".

After position 3 becomes read for this user too, the centre is paused. The server must then hold the second user's marks for "1001" and "1002" but still not for "1003". That last check pins the other direction: the second user's marks come from what they saw, and are not copied from the first user's set.

Take the first user's id as A and the second's as B. Today the read set after the first half holds "A:1001", "A:1002" and "A:1003". A correct client leaves B's home with icon_my_message. After B's centre is paused it adds "B:1001" and "B:1002" while "B:1003" stays absent.

A client that cached read flags per device would break this in a clear way. B's home would draw icon_my_not_message, and the icon assert fails at once with the two resource ids in the message. A client that sent the stale id would instead add marks under A when B reads, so the wait for "B:1001" and "B:1002" would not finish.

There are edge cases in the ordering. The first user's centre must be paused before the server is checked, because the existing comment says the read set is checked only after a pause, and the existing test keeps that comment. I also wait for position 3 to be read before pausing the second user's centre, exactly as the existing test does. Pausing earlier could race the one-line notices being marked.

The check that "B:1003" is absent right after the wait passes is not timing-sensitive. Nothing in the second half expands the long notice, so nothing should ever mark it. I use a plain assertTrue with a negation because the file already writes its negative checks that way.

The class comment at the top describes the message test in the singular and lists pause, resume and destroy. It has to mention the new case, that read marks stay with the user who made them. It should also say that the message tests drive pause, stop and destroy, since the new test stops and destroys the first user's screens before the second user starts. I also drop the mark-format sentence from the pause comment in the existing test, because that explanation now sits on waitForReadMarks, where the format is actually used. No new imports are needed. Robolectric, Looper, Duration, ListView, ImageView, CheckBox, HomeApis and State are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen started from the launcher intent: the banner, grid and guest prompt,
  * filling without an Android id, the store count far from any store, a banner promotion's register
- * link, and read marks in the message centre. Each test launches home, waits while background
- * requests finish and the main looper is idled, then checks views or server state. The message
- * test also drives pause, resume and destroy, because the read state is checked on the server
- * after a pause and on the home screen after a resume.
+ * link, read marks in the message centre, and that those marks stay with the user who made them.
+ * Each test launches home, waits while background requests finish and the main looper is idled,
+ * then checks views or server state. The message tests also drive pause, stop and destroy, because
+ * the read state is checked on the server after a pause, on the home screen after a resume, and
+ * for a second user only after the first user's screens are gone.
  */
 package com.evbetro.dio;
 
@@ -156,34 +157,15 @@
 		final State.User user = loggedIn("13800000002");
 		ActivityController<? extends Activity> controller = launch(app);
 		final Activity home = controller.get();
-		final TextView news = (TextView) home.findViewById(R.id.tv_main_my_news_content);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Compares only the start of the text, which is the newest notice's title.
-				return news.getText().toString().startsWith("夏季新品冰摇拿铁");
-			}
-		});
+		waitForNewestNotice(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_my_news).getVisibility());
 		ImageView icon = (ImageView) home.findViewById(R.id.iv_main_news);
 		// icon_my_message marks an unread newest message; once it is read, the icon becomes
 		// icon_my_not_message, which the end of the test waits for.
 		assertEquals(R.drawable.icon_my_message, shadowOf(icon.getBackground()).getCreatedFromResId());
 
-		home.findViewById(R.id.ll_main_my_news).performClick();
-		ActivityController<? extends Activity> centre = Robolectric.buildActivity(MessageCenterActivty.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<? extends Activity> centre = openMessageCentre(home);
 		final ListView list = (ListView) centre.get().findViewById(R.id.lv_message_center);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getCount counts header and footer views too, unlike rows(), which is why the
-				// notices start at position 1.
-				return list.getCount() == 5;
-			}
-		});
-		// A frame lays the rows out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Newest first; the two one-line notices count as read once shown, the long one when expanded.
 		QueryFindNoticeListPtoto.Notice newest = (QueryFindNoticeListPtoto.Notice) list.getItemAtPosition(1);
 		assertEquals("1003", newest.msgId);
@@ -204,20 +186,9 @@
 		row.findViewById(R.id.tv_expand_text_view).performClick();
 		assertTrue(newest.isRead);
 
-		// The server's read set is checked only after the centre is paused; it records each mark
-		// as the user id, a colon and the message id.
+		// The server's read set is checked only after the centre is paused.
 		centre.pause();
-		final HomeApis data = server.module(HomeApis.class);
-		final String[] ids = { "1001", "1002", "1003" };
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (String id : ids)
-					if (!data.read.contains(user.id + ":" + id))
-						return false;
-				return true;
-			}
-		});
+		waitForReadMarks(user, "1001", "1002", "1003");
 
 		// Back home, the newest message shows as read.
 		centre.stop().destroy();
@@ -231,4 +202,104 @@
 			}
 		});
 	}
+
+	/** Read marks belong to the user who read: a second user on the same device finds the messages unread. */
+	@Test
+	public void readMarksBelongToTheUserWhoRead() throws Exception {
+		// The first user reads every notice: the one-line ones by seeing them, the long one by expanding it.
+		final State.User first = loggedIn("13800000002");
+		ActivityController<? extends Activity> controller = launch(app);
+		waitForNewestNotice(controller.get());
+		ActivityController<? extends Activity> centre = openMessageCentre(controller.get());
+		final ListView list = (ListView) centre.get().findViewById(R.id.lv_message_center);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((QueryFindNoticeListPtoto.Notice) list.getItemAtPosition(3)).isRead;
+			}
+		});
+		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_expand_text_view).performClick();
+		centre.pause();
+		waitForReadMarks(first, "1001", "1002", "1003");
+		centre.stop().destroy();
+		controller.pause().stop().destroy();
+
+		// A second user logs in on the same device and starts home afresh.
+		final State.User second = loggedIn("13800000003");
+		controller = launch(app);
+		final Activity home = controller.get();
+		waitForNewestNotice(home);
+		ImageView icon = (ImageView) home.findViewById(R.id.iv_main_news);
+		// The first user's reading leaves the newest message unread for the second.
+		assertEquals(R.drawable.icon_my_message, shadowOf(icon.getBackground()).getCreatedFromResId());
+		HomeApis data = server.module(HomeApis.class);
+		assertTrue(!data.read.contains(second.id + ":1003"));
+
+		centre = openMessageCentre(home);
+		final ListView secondList = (ListView) centre.get().findViewById(R.id.lv_message_center);
+		QueryFindNoticeListPtoto.Notice newest = (QueryFindNoticeListPtoto.Notice) secondList.getItemAtPosition(1);
+		assertEquals("1003", newest.msgId);
+		assertTrue(!newest.isRead);
+		View row = secondList.getChildAt(1 - secondList.getFirstVisiblePosition());
+		assertEquals("未读", ((CheckBox) row.findViewById(R.id.cb_meaasge_readed_state)).getText().toString());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((QueryFindNoticeListPtoto.Notice) secondList.getItemAtPosition(3)).isRead;
+			}
+		});
+
+		// Only what the second user has seen is marked for them: the one-line notices, not the long one.
+		centre.pause();
+		waitForReadMarks(second, "1001", "1002");
+		assertTrue(!data.read.contains(second.id + ":1003"));
+	}
+
+	/** Waits for the home screen's message line to show the newest notice's title. */
+	private void waitForNewestNotice(Activity home) throws Exception {
+		final TextView news = (TextView) home.findViewById(R.id.tv_main_my_news_content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Compares only the start of the text, which is the newest notice's title.
+				return news.getText().toString().startsWith("夏季新品冰摇拿铁");
+			}
+		});
+	}
+
+	/** Taps home's message line and sets up the message centre it starts, once its rows are laid out. */
+	private ActivityController<? extends Activity> openMessageCentre(Activity home) throws Exception {
+		home.findViewById(R.id.ll_main_my_news).performClick();
+		ActivityController<? extends Activity> centre = Robolectric.buildActivity(MessageCenterActivty.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		final ListView list = (ListView) centre.get().findViewById(R.id.lv_message_center);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// getCount counts header and footer views too, unlike rows(), which is why the
+				// notices start at position 1.
+				return list.getCount() == 5;
+			}
+		});
+		// A frame lays the rows out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return centre;
+	}
+
+	/**
+	 * Waits for the server's read set to hold the user's mark for each message id; it records each
+	 * mark as the user id, a colon and the message id.
+	 */
+	private void waitForReadMarks(final State.User user, final String... ids) throws Exception {
+		final HomeApis data = server.module(HomeApis.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String id : ids)
+					if (!data.read.contains(user.id + ":" + id))
+						return false;
+				return true;
+			}
+		});
+	}
 }
